A running page event and the automatic page step cannot be held. If something else covers the page for a while, such as a menu, the shake or blink plays out unseen with the motor running, and the countdown can move the reader to the next step behind it. The host needs calls named suspendBunkoEvent, resumeBunkoEvent and isBunkoEventSuspend. While held, nothing advances, the motor is silent, the page is drawn still and unblanked, and pending keys are not discarded. Resuming continues from the same point, motor included. Without these calls, behaviour stays as it is.

Two things here run on periodic calls: the page event behind bunkoPageEvent and the automatic step behind bunkoWaitTimeAutoStep. Both advance whenever they are called with something armed. The only conditions are m_fEvent for one and a nonzero m_nBunkoWaitTimeAutoStep for the other. No state says "armed, but wait", so a host that wants to cover the page for a moment has nothing to ask for.

For the automatic step the effect is easy to follow. The field is counted down by 40 per call. Say it stands at 300 when a menu comes up and the calls keep arriving: the eighth call brings it to zero or below and the book steps on while the reader looks at something else. With a hold in place, bunkoWaitTimeAutoStep returns false before it touches the field, so 300 is still 300 after any number of calls. Eight more calls are needed once the hold is released.

I could leave this to the caller. BSBunko already uses the results of bunkoPageEvent and bunkoWaitTimeAutoStep as branches in an else-if chain, and it could simply skip both. That stops the counters but not the motor, which has been started for a fixed time, and it does nothing about a page left blanked in the middle of a blink. The knowledge of what the event has switched on lives in this class, so the hold belongs here.

resetBunkoWaitTimeAutoStep is no substitute either. It is a cancel: the remaining time is lost, and the caller would have to remember it and arm the timer again. A single boolean, m_fSuspend, that freezes both mechanisms without altering their counters keeps all the existing values meaningful and makes resuming trivial for everything except the motor.

The motor needs more care. The backlight event starts it for nTime + 1000 and the vibration event starts it for m_nEventTime, and neither records that it did so. Asking isVibrationEnable at suspend time would not answer the question: event 10 shakes the picture without the motor, and the setting may change under a menu. So I keep the started duration in m_nEventVibTime, where zero means this event has not started the motor. Suspending stops the motor only if that value is nonzero.

On resume the motor has to run for what is left, not for the full time again. The elapsed time is m_nEventTime multiplied by m_nEventCount2, plus m_nEventCount. In a blink event the first term covers the finished half-blinks; in a vibration event it must be zero, because m_nEventTime is then the whole duration.

That last condition does not hold by itself today. setupBunkoPageEvent clears m_nEventCount beside m_nEventVibration and the blink settings, but it leaves m_nEventCount2 alone. A count left over from an earlier blink event would make the remaining time of a later vibration badly wrong, even negative. Clearing m_nEventCount2 and m_nEventVibTime in the same list fixes this at the source, and a freshly armed event has no use for the old count anyway.

Two worked cases. Take a vibration event with m_nEventTime at 1000, held after four ticks, so m_nEventCount is 400. At present the motor just keeps going for the rest of its 1000. With the hold it stops at once, and resuming starts it for 600, matching the six ticks still to come. For a blink with a period of 200 and three pairs, nTime is 1200 and the motor is started for 2200. After seven ticks there is one finished half-blink and 150 on the counter, so 350 has elapsed and resuming asks for 1850.

bunkoPageEvent should return true while an event is held, not false. A false would let the caller's chain fall through as if no event existed, and the page could probably be turned halfway through one. What must not happen is the resetKeyCode that comes with a normal tick, since whoever asked for the hold, very likely a menu, wants those keys. The early return therefore sits ahead of the whole existing body.

If there is no event but an automatic step is pending, bunkoPageEvent still returns false as it does now, and bunkoWaitTimeAutoStep also returns false while held. The value 255, which means waiting for the sound to finish, needs no special treatment: it is not examined during the hold, and the ordinary check takes place on the first call afterwards.

Painting has to take part as well. Frozen in the wrong half of a blink, m_fEventDispDisenable would leave a blank page for the whole hold, and a frozen m_nEventVibration would leave the picture two units off. When an event is held, paintBunkoEvent draws m_imgDisp with no offset and returns true. Neither field is altered, so the blink continues in its correct phase after the resume. Both calls request a redraw when an event is armed, so the screen follows the state straight away.

A few edges remain. Suspending twice or resuming without a hold does nothing, which avoids starting the motor a second time. If the event is armed but its first tick has not run, m_nEventVibTime is zero, so resuming leaves the motor to that first tick. If vibration has been switched off during the hold, resuming respects the setting and only the shake continues.

Arming a new event or a new wait during a hold does not end the hold. The hold belongs to the host, not to the page, so I do not clear m_fSuspend in setup; the new event simply waits. This does mean that every suspend needs a matching resume, and the host has to be checked for that when it starts using the calls. isBunkoEventSuspend lets it ask. Until then m_fSuspend stays false, every new condition falls through, and existing callers get the results they get today.

Tests should pin down the frozen countdown at 300, the 600 and 1850 motor restarts, and a vibration event held after an earlier blink event, since that one depends on the cleared m_nEventCount2. They should also check that a held blink paints the page, that resetKeyCode is not called during a hold, that event 10 never starts the motor on resume, and that a run without any suspend makes the same media calls with the same durations as before.

@@ -37,17 +37,22 @@
 	private boolean						m_fEventBkltWithVib;
 	/**
 	 * When true, paint draws the offscreen buffer instead of the display image; backlight blinking
-	 * toggles it.
+	 * toggles it. Paint ignores it while suspended.
 	 */
 	private boolean						m_fEventDispDisenable;
 	/**
 	 * Set by setup so that the first tick does the one-time start work.
 	 */
 	private boolean						m_fEventTimerFirst;
-
-	/**
-	 * Remaining auto-step time, counted down by 40 per call; the value 255 instead means wait for
-	 * sound playback to finish.
+	/**
+	 * True between suspend and resume. Page events and the auto-step countdown keep their state
+	 * but do not advance. Arming a new event or wait time does not clear it.
+	 */
+	private boolean						m_fSuspend;
+
+	/**
+	 * Remaining auto-step time, counted down by 40 per call unless suspended; the value 255
+	 * instead means wait for sound playback to finish.
 	 */
 	private int							m_nBunkoWaitTimeAutoStep;
 	/**
@@ -72,7 +77,12 @@
 	 */
 	private int							m_nEventTime;
 	/**
-	 * Shake sign of 1, -1 or 0; paint shifts the image by twice this value.
+	 * Time the motor was started for by the current event, or 0 when the event has not started it.
+	 */
+	private int							m_nEventVibTime;
+	/**
+	 * Shake sign of 1, -1 or 0; paint shifts the image by twice this value, or not at all while
+	 * suspended.
 	 */
 	private int							m_nEventVibration;
 
@@ -155,7 +165,9 @@
 
 			}
 			if (media.isVibrationEnable() && m_fEventBkltWithVib) {
-				media.startVibration(nTime + 1000);
+				// Kept so that a resume can restart the motor for the rest of this time.
+				m_nEventVibTime = nTime + 1000;
+				media.startVibration(m_nEventVibTime);
 
 			}
 			if (m_fEventBkltWithVib) {
@@ -287,7 +299,9 @@
 			// Event 10 shakes the picture without starting the motor. Event 11 starts the motor
 			// but leaves the shake at 0.
 			if (media.isVibrationEnable() && m_nEventNo != 10) {
-				media.startVibration(m_nEventTime);
+				// Kept so that a resume can restart the motor for the rest of this time.
+				m_nEventVibTime = m_nEventTime;
+				media.startVibration(m_nEventVibTime);
 
 			}
 			if (m_nEventNo != 11) {
@@ -361,6 +375,12 @@
 	 * ブンコページイベント実行処理
 	 */
 	public boolean bunkoPageEvent() {
+		if (m_fEvent && m_fSuspend) {
+			// The event still holds the page but does not advance. Key input is not discarded
+			// here, because whoever suspended the event may need it.
+			return true;
+
+		}
 		if (m_fEvent) {
 			switch (m_nEventNo) {
 				case 1:
@@ -389,9 +409,84 @@
 
 
 	/*
+	 * ブンコ　ページイベント：バイブレーションの残り時間を取得する
+	 */
+	private int getEventVibrationRest() {
+		int nElapsed;
+
+		// m_nEventCount gains 100 per vibration tick and 50 per backlight tick. For backlight
+		// events the completed half-blinks are added; for vibration events m_nEventCount2 is 0.
+		nElapsed = m_nEventTime * m_nEventCount2 + m_nEventCount;
+
+		return m_nEventVibTime - nElapsed;
+	}
+
+	/*
+	 * ブンコページイベント・自動遷移の一時停止
+	 *
+	 * 再開するまでイベントと自動遷移のタイマーは進みません。
+	 */
+	public void suspendBunkoEvent() {
+		if (m_fSuspend) {
+			return;
+
+		}
+		m_fSuspend = true;
+
+		if (m_fEvent) {
+			// Only a motor started by this event is stopped.
+			if (m_nEventVibTime != 0) {
+				m_media.stopVibration();
+
+			}
+			/* 再描画要求 */
+			m_canvas.setUpdate(true);
+
+		}
+	}
+
+	/*
+	 * ブンコページイベント・自動遷移の再開
+	 *
+	 * 一時停止した時点の続きから再開します。
+	 */
+	public void resumeBunkoEvent() {
+		if (!m_fSuspend) {
+			return;
+
+		}
+		m_fSuspend = false;
+
+		if (m_fEvent) {
+			// If the first tick has not run yet, m_nEventVibTime is 0 and that tick starts the
+			// motor as usual.
+			if (m_nEventVibTime != 0 && m_media.isVibrationEnable()) {
+				m_media.startVibration(getEventVibrationRest());
+
+			}
+			/* 再描画要求 */
+			m_canvas.setUpdate(true);
+
+		}
+	}
+
+	/*
+	 * 一時停止中？
+	 */
+	public boolean isBunkoEventSuspend() {
+		return m_fSuspend;
+	}
+
+	/*
 	 * ブンコページ自動遷移：一定時間が経過したので自動遷移を実行
 	 */
 	public boolean bunkoWaitTimeAutoStep() {
+
+		// While suspended the remaining time is kept as it is.
+		if (m_fSuspend) {
+			return false;
+
+		}
 
 		if (m_nBunkoWaitTimeAutoStep != 0) {
 
@@ -618,6 +713,14 @@
 	 {
 		int[] arScrlOfs;
 
+		if (m_fEvent && m_fSuspend) {
+			// A suspended event shows the page still and never blanked. The shake and blink state
+			// is left alone so that it continues after the resume.
+			BSLib.copyWide(g, m_canvas.m_BSImage.m_imgDisp, null, m_rcDisp, m_rcScrDisp, m_nScale, true);
+			return true;
+
+		}
+
 		if (m_fEvent) {
 			switch (m_nEventNo) {
 				case 1:
@@ -685,6 +788,9 @@
 		m_nEventTime = 0;
 		m_nEventCount = 0;
 		m_nEventVibration = 0;
+		// Both are used to work out the remaining motor time on resume.
+		m_nEventCount2 = 0;
+		m_nEventVibTime = 0;
 		m_nEventBkltSpeed = 0;
 		m_nEventBkltCount = 0;
 		m_fEventBkltWithVib = false;
